The item table only lets a user tick items one at a time, or tick and untick every item at once. With a long list of items, picking out all the ones that mention a particular word means clicking through the whole table by hand. I want to be able to select or deselect, in one step, every item whose text contains a given fragment. It should work with or without regard to case, and it should report how many items matched. Items that do not match keep their current state, and the table repaints when anything changes.

The model holds a list of SelectableElement wrappers, one per row. Column 0 shows and edits the selected flag and column 1 shows the text. Only two bulk operations exist today. selectAll walks the list and sets every element selected, and deselectAll clears every element. Both then call fireTableDataChanged so the check boxes repaint. Anything finer than "all" or "none" has to come from the user clicking individual check boxes, which reach the model through setValueAt with column 0.

That is a real gap for the job this class does. Its purpose is to let a user choose which whole items to view, and getSelectedText then joins the chosen ones, each followed by two TextUtils.NEW_LINE separators. When the list is long and the user wants every item that mentions, say, "apple", the model gives no help. The text is already there to compare against, and the wrappers already know how to change their own selection, so the missing piece is a way to apply a selection change to just the items whose text matches.

I will add two public operations beside the existing bulk ones. selectMatching takes a fragment and an ignoreCase flag and sets every matching item selected. deselectMatching does the reverse. Both return the number of items that matched. Each sits directly after its all-or-nothing counterpart, so the pairs read together. Both delegate to one private helper, setSelectedWhereMatching, which walks items the same way selectAll does and calls setSelected only on matches. A second private static helper, containsText, decides whether one item's text contains the fragment.

I thought about a single method with a "select" boolean instead of two public ones. That would mirror the helper exactly. But selectAll and deselectAll are already separate methods, and callers such as a menu action or a search box read better calling selectMatching or deselectMatching than passing a bare true or false. I also thought about taking a regular expression. A plain substring is what a user typing into a box expects, though, and it cannot fail on special characters like brackets or dots, so I keep to substring matching.

The matching operations are additive rather than exclusive. Non-matching items keep whatever state they had. That lets a user build up a selection with several searches, or start from selectAll and then deselect everything containing some word. If someone wants "only these", they can call deselectAll first; I don't fold that into the new methods, because it would make them discard state the user set by hand.

For case-insensitive matching I lower-case both the fragment and the item text with Locale.ROOT, so the result does not depend on the default locale of the machine. A Turkish default locale, for instance, would otherwise turn "I" into a dotless i and break matches. That needs java.util.Locale imported. The fragment is lower-cased once in setSelectedWhereMatching rather than once per item. containsText is told through its ignoreCase flag that the fragment is already folded and only folds the item text. The test itself is indexOf(...) >= 0, in keeping with the older style of the file.

Edge cases come next. An empty fragment is contained in every string, so it matches every item with text. selectMatching("", false) then behaves like selectAll, except that it returns a count, and I say so in the javadoc. A null fragment has no sensible meaning, so setSelectedWhereMatching throws IllegalArgumentException with a short message rather than letting a NullPointerException escape from inside the loop. The item text comes from SelectableElement.getText. That is probably a String, since setValueAt passes it a String and getSelectedText concatenates it, but nothing here proves it is never null. containsText therefore treats null text as matching nothing instead of failing.

On notification, selectAll and deselectAll fire fireTableDataChanged unconditionally. For the matching operations I fire only when at least one item matched. When nothing matches, no element's state was touched, so there is nothing to repaint, and a search that finds nothing should not cause a flicker or reset the table's view state. When some items match, I fire once after the loop, not per row. That is the same single bulk notification the existing methods use.

Here is a concrete example with items whose text is "Apple pie", "apple tart" and "Banana", none selected. Today the only bulk choices are selectAll, which would give getSelectedText all three items each followed by two TextUtils.NEW_LINE, or deselectAll, which gives an empty string. After the change, selectMatching("apple", true) sets the first two selected and returns 2. getSelectedText then yields "Apple pie" and "apple tart", each followed by the two separators, and "Banana" stays unselected. selectMatching("apple", false) matches only "apple tart" and returns 1. deselectMatching("pie", false) applied afterwards clears "Apple pie" and returns 1, leaving "apple tart" selected.

Nothing existing has to change in behaviour. The column layout, setValueAt, getValueAt, selectAll, deselectAll, setItems and getSelectedText are untouched. SelectableElement, which keeps its owner model and is built from the model and an Element, is used only through isSelected, setSelected and getText, exactly as selectAll and getSelectedText already use it. I extend the class comment with a sentence about selecting by text fragment, so the description of what the table offers stays true.

A test should pin down a few things. Case-sensitive and case-insensitive matching should give the counts above. Non-matching items should keep their state across a select and a deselect call. An empty fragment should match every item. A null fragment should throw IllegalArgumentException. The test should also register a TableModelListener and check that no event arrives when nothing matches and exactly one event arrives when several items match. A check with a mixed-case fragment such as "APPLE" under ignoreCase would confirm that the fragment is folded as well as the item text.

The change is limited to the Locale import, the class comment, the two public operations after selectAll and deselectAll, and the two private helpers placed just before unsupported. All of these serve the one feature of selecting by text.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -14,6 +15,8 @@
  * is selected.
  * The second column contains an item of text, and viewing this in a table is only
  * to allow selection of whole items. The text cannot be edited in the table.
+ * Items can also be selected or deselected in bulk by a fragment of their text,
+ * so that a long list does not have to be ticked one box at a time.
  */
 class SelectableItemTableModel extends DefaultTableModel {
 
@@ -129,6 +132,18 @@
     }
 
     /**
+     * select every item whose text contains a fragment
+     * Items that do not match keep their current state, so repeated calls add to the selection.
+     *
+     * @param fragment   the text to look for; an empty fragment matches every item
+     * @param ignoreCase true to compare without regard to upper or lower case
+     * @return the number of items that matched
+     */
+    public int selectMatching(String fragment, boolean ignoreCase) {
+        return setSelectedWhereMatching(fragment, ignoreCase, true);
+    }
+
+    /**
      * deselect all the items
      */
     void deselectAll() {
@@ -137,6 +152,18 @@
             ((SelectableElement) i.next()).setSelected(false);
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * deselect every item whose text contains a fragment
+     * Items that do not match keep their current state.
+     *
+     * @param fragment   the text to look for; an empty fragment matches every item
+     * @param ignoreCase true to compare without regard to upper or lower case
+     * @return the number of items that matched
+     */
+    public int deselectMatching(String fragment, boolean ignoreCase) {
+        return setSelectedWhereMatching(fragment, ignoreCase, false);
     }
 
     /**
@@ -176,6 +203,42 @@
         return selectedText.toString();
     }
 
+    /**
+     * set the selection of every item whose text contains a fragment
+     * Listeners are told only when at least one item matched, since otherwise nothing changed.
+     */
+    private int setSelectedWhereMatching(String fragment, boolean ignoreCase, boolean selected) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        String wanted = ignoreCase ? fragment.toLowerCase(Locale.ROOT) : fragment;
+        int matched = 0;
+
+        for (Iterator i = items.iterator(); i.hasNext(); ) {
+            SelectableElement selectableItem = (SelectableElement) i.next();
+            if (containsText(selectableItem.getText(), wanted, ignoreCase)) {
+                selectableItem.setSelected(selected);
+                matched++;
+            }
+        }
+        if (matched > 0) {
+            fireTableDataChanged();
+        }
+        return matched;
+    }
+
+    /**
+     * test whether item text contains a fragment
+     * The fragment is already in lower case when ignoreCase is true. Text that is null matches nothing.
+     */
+    private static boolean containsText(String text, String fragment, boolean ignoreCase) {
+        if (text == null) {
+            return false;
+        }
+        String haystack = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+        return haystack.indexOf(fragment) >= 0;
+    }
+
     void unsupported() {
         throw new UnsupportedOperationException("Not yet implemented");
     }
